The resumable step behind the TV browse screens can only run loadHome(false) or loadLive(false). There is no mode that calls either load with true, so a screen that wants that variant (probably a forced reload) has no step to launch. Add one mode for each load that passes true, and keep what modes 0, 1 and 2 do today.

Right now $mode picks the work in t. Modes 0 and 1 call browseViewModel.loadHome(false). Every other value goes to the default branch and calls loadLive(false). Each branch first runs gf.a_2.e(obj). The boolean argument is hard-coded to false everywhere, so no instance of this class can ever run either load with true. The screens that build the step pass only 0, 1 or 2. Reaching the true variant would mean writing a second lambda class or calling the view model outside the coroutine step. Both options duplicate this class's job.

The natural extension is to reuse the $mode switch that already exists. I add mode 3 for loadHome(true) and mode 4 for loadLive(true). Picking the next two integers keeps the constructor signature, so new ToggleSuspendLambda(viewModel, null, 0/1/2) still compiles and behaves as it does now. A separate boolean field would also work, but it would need another constructor parameter or overload, and q would have to carry it through. The mode integer is already the single thing that selects the behaviour, so extending it is less intrusive.

The important detail is in q. Its default branch builds a copy with mode 2, not with this.$mode. If I only add cases to t, then g on a mode-3 instance copies it as mode 2, and t on that copy calls loadLive(false). The new mode would silently do the wrong thing. So q needs explicit cases 3 and 4 that copy with the same mode. I could replace the whole switch with a single constructor call using this.$mode. That would change what modes 5 and above are copied as, which goes beyond the task, so I keep the existing per-case style. g needs no change. Its default branch already calls q and casts the result to ToggleSuspendLambda, which holds for every mode. The header comment states the mode mapping, so it has to be updated as well.

Some examples. Take a step built with mode 3 and driven through g. Today q copies it as mode 2 and t calls loadLive(false). With the change, q copies it as mode 3 and t calls loadHome(true). A mode-4 step today also ends in loadLive(false), and afterwards it calls loadLive(true). Mode 0 still calls loadHome(false) and mode 2 still calls loadLive(false). Modes 5 and above still fall into both defaults: they are copied as mode 2 and run loadLive(false).

The new t branches keep the same order as the others. gf.a_2.e(obj) runs first and the load happens only if that returns, and both branches return Unit. A test should check that g on modes 3 and 4 reaches loadHome(true) and loadLive(true) respectively, which proves that q preserves the mode. It should also check that modes 0, 1 and 2 still call their loads with false.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two BrowseViewModel loads as a resumable step selected by $mode: modes 0 and 1 call
- * loadHome(false), and every other mode calls loadLive(false). g makes a copy through q with the
+ * loadHome(false), mode 3 calls loadHome(true), mode 4 calls loadLive(true), and every other mode
+ * calls loadLive(false). g makes a copy through q with the
  * supplied continuation and then runs t on that copy, so the instance that does the work is never
  * the one g was called on.
  */
@@ -27,6 +28,12 @@
                 break;
             case 1:
                 toggleSuspendLambda = new ToggleSuspendLambda(this.$viewModel, continuation, 1);
+                break;
+            case 3:
+                toggleSuspendLambda = new ToggleSuspendLambda(this.$viewModel, continuation, 3);
+                break;
+            case 4:
+                toggleSuspendLambda = new ToggleSuspendLambda(this.$viewModel, continuation, 4);
                 break;
             default:
                 toggleSuspendLambda = new ToggleSuspendLambda(this.$viewModel, continuation, 2);
@@ -62,6 +69,14 @@
                 gf.a_2.e(obj);
                 browseViewModel.loadHome(false);
                 return unit;
+            case 3:
+                gf.a_2.e(obj);
+                browseViewModel.loadHome(true);
+                return unit;
+            case 4:
+                gf.a_2.e(obj);
+                browseViewModel.loadLive(true);
+                return unit;
             default:
                 gf.a_2.e(obj);
                 browseViewModel.loadLive(false);
